When someone opens a photo post as a guest and logs in from there, the screen keeps showing what a guest sees. Follow, like and collect stay as they were loaded, the reward permission is never requested, and an author is still not recognised as the owner of the post. On returning to the post after logging in, the screen should show that account's own follow, like and collect state, and sharing should use its ownership and reward permission. Images and comments already on screen should stay in place. Users who were already logged in should see no extra loading.

The post is fetched once by loadNewsData, and everything that depends on the viewer is settled at that moment. If the viewer is a guest, the flags in detailModel are guest flags, and the isLogin() check around getRewardAuth skips the permission request altogether. Logging in happens later, probably on another screen, and the only place that reacts to the return is onResume.

What onResume does today is narrow. It calls gone() on cbNavFollow when a logged-in viewer is the author and visible() otherwise, and it requests nothing. So is_attention, is_like, is_collection and like_num keep the values a guest received, and rewardAuth on the share helper is never set for the account that has just logged in. isMine is not touched there either, so an author who logs in loses the follow button but is still not treated as the owner when sharing.

I need to know whether the loaded post was requested as a guest. A private loadedAsGuest flag, set at the start of loadNewsData from !isLogin(), answers that. I set it before the request goes out and not in the success callback, because the login state at request time determines whose flags probably come back. The retry path goes through the same function, so a retry made after login sets the flag to false by itself.

The obvious alternative is to call loadNewsData again from onResume. That would run reloadView a second time, which sets a new banner adapter, along with the ad load and the click report. The viewer would probably lose their place in the images, and the post would be counted as opened twice. None of that is needed to correct four fields, so I prefer a lighter request.

refreshRewardInfo already fetches the post by detailId, and its result is already used as a full replacement for the model, so I can reuse it. I do not replace detailModel, though. I copy only is_attention, is_like, like_num and is_collection from the response onto the model already on screen. Topics stored on the model and a comment count adjusted since loading therefore survive, and the share helper probably holds the same object, so it sees the new flags too. One thing still has to be checked on the server side: that this response carries the per-account flags just as the main detail response does.

After copying, the affected views need redrawing. The follow button is drawn in three places at present: the follow callback sets its check mark and label, reloadView sets those and its visibility, and onResume sets only its visibility. A fourth copy would be one too many, so a single showFollowState draws all three properties from a model and every caller uses it. For reloadView the result is identical. In the follow callback the visibility is now set as well, under the same author rule that onResume applies. In onResume the label and check mark are now redrawn from the model too, which keeps the button consistent with the stored flag.

Like and collect appear either in detailBottom or in viewNoComment, depending on allowComment(). The redraw has to make the same choice, otherwise a post with comments switched off would keep its old icons. For detailBottom I set only the like number and the two check states and leave the comment number alone. For viewNoComment, setData takes the updated model. Ownership is recomputed in the same step by comparing u_id with getUserInfo().u_id and assigning isMine, whose setter passes the value to the share helper.

The reward permission request moves into its own function, loadRewardAuth, with the login check inside it. loadNewsData calls it at the same point as before, so a logged-in viewer still gets one request and a guest still gets none. The refresh after login calls it as well. It does not wait for the post response, since the permission belongs to the account and not to the post.

Take a post opened as a guest with is_attention 0, is_like 0, is_collection 0 and like_num 10, where the account that logs in follows the author and has already liked and collected the post. Under the present lines, the return to the screen leaves the button visible with "关注", and both icons stay unselected. With the change, loadedAsGuest is true and isLogin() is true, so the refresh runs. If the response holds 1, 1, 1 and a like_num of 12, the button reads "已关注", both icons are selected and the count shows 12.

If the person who logs in is the author, the button is hidden on resume, as it is now. Today isMine keeps its guest value in that case. With the change, it becomes true once the response arrives.

Failure and timing need some care. A null response changes nothing and leaves loadedAsGuest set, so the next resume tries again, and a response that arrives while the activity is finishing or destroyed is ignored. If the first detail request is still running when the viewer returns, detailModel is null and the refresh waits for a later resume. That is acceptable, because a refresh racing the first response could be overwritten by it. A viewer who was logged in at load time never sets the flag, so their resumes send nothing new. Logging out or switching accounts while the post is open stays outside this change.

A test should pin down that a guest load followed by a login and a resume sends exactly one post refresh and one permission request, and that a second resume after a successful response sends neither. It should also cover a null response followed by another resume, which must send the refresh again. Two further cases are worth having: a post without comments, where viewNoComment has to show the new state, and a viewer logged in from the start, for whom resuming triggers no request.

@@ -90,6 +90,10 @@
     private var commentInputDialog: CommonInputDialog? = null
     private var stayTime: Long = 0
 
+    // True when the shown post was requested without a login, so its follow, like and collect flags
+    // are a guest's. onResume uses it to fetch the account's own state after a login.
+    private var loadedAsGuest = false
+
     companion object {
         const val DETAIL_ID = "detail_id"
         const val IS_MINE = "is_mine"
@@ -141,8 +145,7 @@
                         } else {
                             is_attention = 1
                         }
-                        mBinding.cbNavFollow.isChecked = is_attention == 1
-                        mBinding.cbNavFollow.text = if (is_attention == 1) "已关注" else "关注"
+                        showFollowState(this@apply)
                     } else {
                         ToastUtils.showShort(message)
                     }
@@ -241,15 +244,7 @@
             )
             mBinding.ivCert.setIdentifyIcon(it.identities_info)
 
-            mBinding.cbNavFollow.isChecked = it.is_attention == 1
-            mBinding.cbNavFollow.text = if (it.is_attention == 1) "已关注" else "关注"
-            // The follow button is hidden only for a logged-in viewer who is the author. onResume
-            // repeats the same check.
-            if (isLogin() && it.u_id == getUserInfo().u_id) {
-                mBinding.cbNavFollow.gone()
-            } else {
-                mBinding.cbNavFollow.visible()
-            }
+            showFollowState(it)
             // Each image URL gets a full-size ImageView that loads the URL with the loading
             // drawable as placeholder.
             mBinding.banner.setAdapter(object : BannerAdapter<String, BannerImageHolder>(it.n_resource_url) {
@@ -358,6 +353,9 @@
     }
 
     private fun loadNewsData() {
+        // Noted before the request, because the login state at this point decides whose flags the
+        // response holds.
+        loadedAsGuest = !isLogin()
         // On success the model is stored first, so that the click report, reloadView and the share
         // helper all see it. The click report falls back to "", 0 and 0 for missing fields.
         mViewModel.getDetailData(detailId, isMine, {
@@ -374,16 +372,60 @@
                 }
             }
         })
-        // Reward permission is fetched only for logged-in users. It is enabled only when the
-        // server value equals the string "true".
-        if (isLogin()) {
-            mViewModel.getRewardAuth {
-                //获取当前用户 是否允许 在多图 长文中显示赞赏 imgReward 字段 true 为显示，false 为不显示。
-                shareUtil?.rewardAuth = it.imgReward == "true"
-            }
-        }
+        loadRewardAuth()
         // The ad is requested alongside the detail, keyed by the same id.
         mBinding.viewAd.loadAd(detailId)  //加载广告数据
+    }
+
+    // Reward permission is fetched only for logged-in users. It is enabled only when the server
+    // value equals the string "true".
+    private fun loadRewardAuth() {
+        if (!isLogin()) return
+        mViewModel.getRewardAuth {
+            //获取当前用户 是否允许 在多图 长文中显示赞赏 imgReward 字段 true 为显示，false 为不显示。
+            shareUtil?.rewardAuth = it.imgReward == "true"
+        }
+    }
+
+    // Brings a post that was loaded as a guest up to date with the account that has logged in since.
+    // Only the viewer's flags and the like count are copied onto the model on screen, so the
+    // images, topics and comments are left alone. After a null response the next resume tries again.
+    private fun refreshViewerState() {
+        loadRewardAuth()
+        mViewModel.refreshRewardInfo(detailId) { fresh ->
+            if (isFinishing || isDestroyed) return@refreshRewardInfo
+            val model = detailModel
+            if (fresh == null || model == null) return@refreshRewardInfo
+            loadedAsGuest = false
+            model.is_attention = fresh.is_attention
+            model.is_like = fresh.is_like
+            model.like_num = fresh.like_num
+            model.is_collection = fresh.is_collection
+            showViewerState(model)
+        }
+    }
+
+    // Redraws what depends on the viewer. The isMine setter passes the result to the share helper.
+    private fun showViewerState(model: HomeNewsBean) {
+        isMine = model.u_id == getUserInfo().u_id
+        showFollowState(model)
+        if (model.allowComment()) {
+            mBinding.detailBottom.setNumbers(likeNum = model.like_num)
+            mBinding.detailBottom.setCheckStatus(model.is_like, model.is_collection)
+        } else {
+            mBinding.viewNoComment.setData(model)
+        }
+    }
+
+    // The follow button is hidden only for a logged-in viewer who is the author.
+    private fun showFollowState(model: HomeNewsBean) {
+        mBinding.cbNavFollow.isChecked = model.is_attention == 1
+        mBinding.cbNavFollow.text = if (model.is_attention == 1) "已关注" else "关注"
+        if (isLogin() && model.u_id == getUserInfo().u_id) {
+            mBinding.cbNavFollow.gone()
+        } else {
+            mBinding.cbNavFollow.visible()
+        }
     }
 
     // Refetches the post to update only the reward panel. A response that arrives after the
@@ -665,13 +707,12 @@
     override fun onResume() {
         super.onResume()
         stayTime = System.currentTimeMillis()
-        // Re-checks the follow button on each resume, for example after the user logged in on
-        // another screen.
+        // Redraws the follow button on each resume. If the user has logged in since the post was
+        // loaded, the account's own state is fetched as well.
         detailModel?.let {
-            if (isLogin() && it.u_id == getUserInfo().u_id) {
-                mBinding.cbNavFollow.gone()
-            } else {
-                mBinding.cbNavFollow.visible()
+            showFollowState(it)
+            if (loadedAsGuest && isLogin()) {
+                refreshViewerState()
             }
         }
     }
